The order hall copes badly with loads that fail, overlap or run slowly. One failed load-more empties the list and the next attempt skips a page. A late answer from an abandoned load can still change the list or close the newer progress dialog. The slow-network message appears after errors that were already reported, and even while resting.

A failed load should keep rows of the current filter, and the same page should be retried. Only the newest load counts, and a first page goes before load-more. The message belongs to requests still unanswered. A failed filter switch or post-grab reload still empties the list.

The trouble starts with what `page` means today. It holds the last page asked for, and load-more calls `loadFromNet(++page, type, false)`, so the counter moves before anything has arrived. When that request fails, nothing moves it back. `onError` also clears `datalist` and hands the empty list to the adapter, whichever page was being fetched.

Take ten rows on screen with `page` at 1. The user scrolls down, page 2 is requested, and the network drops. Under the present lines `page` is 2, the ten rows vanish, and another load-more would ask for page 3, so page 2 is never seen. With the counter tracking pages that have arrived, `page` stays 1, the ten rows stay, and the next attempt asks for page 2 again.

So I make `page` mean the last page shown for the current filter, with 0 for "nothing on screen can be trusted for this filter". That one value answers two questions: which page comes next, and whether a failure may leave the rows alone. The next page is always `page + 1`, and a failure clears the list only when `page` is 0. I considered a separate field remembering which filter the rows came from, but it would have to be kept in step with the counter for no gain.

Empty pages need the same care. An empty page 3 currently leaves the counter at 3, so the next attempt asks for page 4 and would miss orders that have since landed on page 3. I set `page` to `requestPage - 1` when the result is empty, which leaves it at 2 here. An empty first page gives 0, and a later load-more then simply asks for page 1 again.

The second cause is how stale answers are recognised. `onSuccess` compares the captured `type` with the field, which catches a filter change but not two loads of the same filter. Suppose page 2 of filter 0 is in flight and the user pulls to refresh. Both answers carry type 0, so both are accepted. If page 2 arrives last, it is appended while `page` is back at 1, and the next load-more fetches page 2 a second time.

`onError` and `onEnd` have no such check at all. If filter 1 is slow and the user moves on to filter 2, a late failure of filter 1 clears the rows of filter 2. The same late callback dismisses whatever dialog the shared field now holds, which is the newer load's. Comparing identity instead of filter settles all of these. Each load gets its own object, `currentLoad` points at the newest, and an answer whose object is no longer current does nothing beyond ending its own wait.

Newest-wins is not quite enough for load-more. If a refresh of the same filter is waiting for its first page and a load-more supersedes it, the next page's rows would be appended beneath the old ones. So while a first page is on its way, load-more only closes its own indicator. I prefer that to queueing the request, because the first page replaces every row anyway and the user can pull again once it is there.

The third cause is the timer. Every load and every grab posts the same message 0, and any success not dropped as stale calls `removeCallbacksAndMessages(null)`, so a hall page arriving silences the warning for a grab that is still unanswered. The error callbacks cancel nothing, so a refused grab shows its own error and then the network text, up to five seconds after the request began. I want one timer per request, stopped by that request's own answer. A small `Runnable` that holds its dialog does this, and the handler goes back to being a plain one.

Resting mode shows the same flaw most plainly. `loadFromNet` arms the message before it looks at `work_status`. With `work_status` at 1 no request is made, yet five seconds later the user is told the network is missing or slow. In the new order the resting check comes first and returns after closing the refresh indicators, so neither a timer nor a dialog is ever created.

Tying the dialog to the load also removes a leak. At present `onResume` and the radio buttons assign a freshly shown dialog to the field without closing the one already there, and once the field is overwritten nothing in these callbacks can reach the earlier one. When a load starts, it now ends the wait of the one before it, dialog included, and then opens its own if the caller wants one. Pull-to-refresh, load-more and the reload after a grab still open none.

Grabbing needs one deliberate exception to keeping rows. After a successful grab the list still contains the grabbed order, and if the reload failed that order would go on being offered. Setting `page` to 0 just before the reload marks the rows as out of date, so a failure empties the list as it does now. The call to `setMyOrderList` still follows the queued reload and reads the same position. The grab's own progress dialog stays open past the five-second warning, as today, because it is still closed only in the callbacks.

A failed filter switch goes the same way. Changing the filter sets `page` to 0 before the request, so a failure clears the old filter's rows instead of leaving them under the wrong button. A failed refresh of the same filter leaves `page` untouched, and with it the rows. If the user switches away and straight back, `page` remains 0 and a failure still clears. That is slightly stricter than necessary, but never misleading.

I am careful about `onEnd`. It probably runs after the success or error callback, but I don't want the design to depend on that order. It therefore only stops the timer and dialog, which is harmless to repeat, while the decision about whether an answer counts is left to the other two callbacks. The activity that hosts this fragment creates it with no arguments and registers the `setSetfragmentChecked` callback, and neither of those changes.

Tests should pin down the sequences rather than single calls. A failed page 2 is followed by a request for page 2 with the rows intact, and an empty page 3 is followed by page 3. A superseded load that later succeeds or fails changes neither the rows nor the newer dialog. A failed filter switch and a failed reload after a grab both leave an empty list. For the timer, resting mode and an answered error must produce no slow-network text, while a hall answer must leave the warning of a pending grab in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, filterable hall of work orders that the user can grab, and caches grabbed orders
- * and their details in local stores. Every load goes through loadFromNet, which records the
- * requested page and filter in fields, arms a five-second no-network toast on the handler, and,
- * unless the intent marks the user as resting, passes results to updateList. Grabbing runs from a
+ * and their details in local stores. Every load goes through startLoad, which takes the place of
+ * any load before it. Unless the intent marks the user as resting, it arms a five-second
+ * slow-network toast of its own and passes results to updateList. Grabbing runs from a
  * row button through the shared GrabOrderDialog into Commit. A successful grab reloads the first
  * page, rewrites the local order store in setMyOrderList, then fetches and stores the order's
  * details by its gdlx value.
@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -72,20 +71,24 @@
     List<OrderHellBean> datalist = new ArrayList<>();
     private OrderListAdapter orderListAdapter;
     /**
-     * Last requested page. Load-more pre-increments it, so after a refresh to page 1 the next load
-     * asks for page 2.
-     */
-    private int page = 1;        //分页的页码
-    /**
-     * Last requested filter, 0 to 3, from the radio group. Stale responses are detected against
-     * this value.
+     * Last page shown for the current filter. It moves only when a page with rows arrives, so a
+     * failed or empty page is asked for again. 0 means the rows on screen, if any, do not belong
+     * to the current filter or are out of date.
+     */
+    private int page = 0;        //分页的页码
+    /**
+     * Last requested filter, 0 to 3, from the radio group.
      */
     private int type = 0;        //筛选类型
     /**
-     * Progress dialog shared by loads and the timeout handler. Each new load replaces it with a
-     * newly shown one.
-     */
-    private Dialog dialog;
+     * Wait of the newest load, or null when none is in flight. Answers to any other load are
+     * ignored.
+     */
+    private SlowNetTimer currentLoad;
+    /**
+     * True while the newest load is in flight and asks for page 1.
+     */
+    private boolean firstPageLoading;
     /**
      * Read from the hosting activity's intent, defaulting to 0. A value of 1 switches the screen
      * to the resting notice and skips network loads.
@@ -98,8 +101,7 @@
     public void onResume() {
         super.onResume();
         //默认初始化数据
-        dialog = DialogManager.showProgressDialog(mContext, null);
-        loadFromNet(1, type, true);
+        loadFirstPage(type, true);
     }
 
     /**
@@ -112,15 +114,15 @@
 
     /**
      * Sends the grab request for the order at position, along with the current latitude and
-     * longitude values. Location updates are started and the five-second timeout is armed first.
-     * The local progress dialog is separate from the dialog field, so the timeout only dismisses
-     * the field's dialog. This one is closed in the callbacks.
+     * longitude values. Location updates are started and the grab's own five-second timer is armed
+     * first. The timer only shows its toast. The progress dialog stays open until the callbacks
+     * close it.
      */
     final void Commit(List<OrderHellBean> datalist, final int position,
                       final String bzgs) {
         final Dialog dialog = DialogManager.showProgressDialog(mContext, null);
         mLocationClient.startLocation();
-        handler.sendEmptyMessageDelayed(0, 5000);
+        final SlowNetTimer timer = new SlowNetTimer(null);
         advanceEnqueue(RetrofitManager.createService(MainService.class).orderGrabbing(datalist.get(position).getId(),
                 datalist.get(position).getWorkId(),
                 datalist.get(position).getGdlx(),
@@ -129,11 +131,11 @@
 
             @Override
             public void onSuccess(Call<SimpleResp> call, SimpleResp response) {
-                // Cancels every pending timeout message, so the no-network toast from this grab or
-                // any load will not appear.
-                handler.removeCallbacksAndMessages(null);
+                timer.stop();
                 Toast.makeText(getContext(), "抢单成功", Toast.LENGTH_SHORT).show();
-                loadFromNet(1, type, true);
+                // The rows still offer the grabbed order, so a failed reload must not keep them.
+                page = 0;
+                loadFirstPage(type, false);
                 // Runs after the reload has only been queued, so datalist still holds the grabbed
                 // order at position when it is read.
                 setMyOrderList(datalist, position);
@@ -143,6 +145,7 @@
 
             @Override
             public void onError(Call<SimpleResp> call, String errorCode, String errorMessage) {
+                timer.stop();
                 makeToast(errorCode, errorMessage);
                 dialog.dismiss();
                 grabOrdersDialog.dismiss();
@@ -166,27 +169,23 @@
         initLocation();
         orderListAdapter = new OrderListAdapter(R.layout.layout_order_view, datalist, 1);
         recyclerView.setAdapter(orderListAdapter);
-        refreshLayout.setOnRefreshListener((layout) -> loadFromNet(1, type, true))
-                .setOnLoadMoreListener(layout -> loadFromNet(++page, type, false));
+        refreshLayout.setOnRefreshListener((layout) -> loadFirstPage(type, false))
+                .setOnLoadMoreListener(layout -> loadNextPage());
         // Maps the four radio buttons to filter types 0 to 3, and each starts again from page 1
         // with a fresh progress dialog.
         orderRg.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
             switch (checkedId) {
                 case R.id.order_rb1:
-                    dialog = DialogManager.showProgressDialog(mContext, null);
-                    loadFromNet(1, 0, true);
+                    loadFirstPage(0, true);
                     break;
                 case R.id.order_rb2:
-                    dialog = DialogManager.showProgressDialog(mContext, null);
-                    loadFromNet(1, 1, true);
+                    loadFirstPage(1, true);
                     break;
                 case R.id.order_rb3:
-                    dialog = DialogManager.showProgressDialog(mContext, null);
-                    loadFromNet(1, 2, true);
+                    loadFirstPage(2, true);
                     break;
                 case R.id.order_rb4:
-                    dialog = DialogManager.showProgressDialog(mContext, null);
-                    loadFromNet(1, 3, true);
+                    loadFirstPage(3, true);
                     break;
             }
 
@@ -230,21 +229,43 @@
     GrabOrderDialog grabOrdersDialog;
 
     /**
-     * A no-argument Handler, created with the fragment on its thread. Message 0 is the five-second
-     * timeout posted by loads and grabs. If it is not cancelled by a success, it closes the shared
-     * progress dialog and shows the slow-network toast.
-     */
-    private Handler handler = new Handler() {
+     * A no-argument Handler, created with the fragment on its thread. It runs the slow-network
+     * timers of loads and grabs.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * The wait for one request. It is armed on creation, and unless stopped within five seconds it
+     * closes its progress dialog and shows the slow-network toast. Each request has its own, so an
+     * answer never silences the warning of another request.
+     */
+    private class SlowNetTimer implements Runnable {
+        private final Dialog progress;
+
+        /**
+         * @param progress dialog to close when the wait ends, or null for none
+         */
+        SlowNetTimer(Dialog progress) {
+            this.progress = progress;
+            handler.postDelayed(this, 5000);
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                Toast.makeText(mContext, "无网络或网络连接慢", Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
+        public void run() {
+            stop();
+            Toast.makeText(mContext, "无网络或网络连接慢", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Ends the wait without a toast. Calling it again does no harm.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+            if (progress != null) {
+                progress.dismiss();
+            }
+        }
+    }
 
     /**
      * 将“继续处理”四个字设为可点击的蓝色文字
@@ -423,66 +444,103 @@
 
 
     /**
-     * @param page：页码
+     * Loads the first page of a filter, which replaces the rows shown.
+     *
      * @param type：筛选类型
      */
-    private void loadFromNet(int page, int type, final boolean newData) {
-        // The fields are updated before the request, so a response whose captured type differs
-        // from the field belongs to a filter the user has since left.
-        this.page = page;
-        this.type = type;
+    private void loadFirstPage(int type, boolean showProgress) {
+        if (type != this.type) {
+            this.type = type;
+            // The rows on screen belong to the filter being left.
+            page = 0;
+        }
+        startLoad(1, showProgress);
+    }
+
+    /**
+     * Loads the page after the last one shown. A first page on its way replaces every row, so
+     * nothing is appended until it has been answered.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        startLoad(page + 1, false);
+    }
+
+    /**
+     * Requests one page of the current filter and makes it the only load whose answer counts.
+     *
+     * @param requestPage：页码
+     */
+    private void startLoad(final int requestPage, boolean showProgress) {
+        if (currentLoad != null) {
+            endLoad(currentLoad);
+        }
         // Re-read on every load, so a change in the activity's intent extra is picked up.
         work_status = getActivity().getIntent().getIntExtra("work_status", 0);
-        handler.sendEmptyMessageDelayed(0, 5000);
-        if (work_status != 1) {
-            // Requests 10 items per page. Filter 0 is sent as null to mean no filter, and types 1
-            // to 3 are sent as-is.
-            advanceEnqueue(RetrofitManager.createService(MainService.class).getOrderHellBean(page, 10, userId, 1, type == 0 ? null : type), new SimpleRetrofitCallback<SimplePagedListResp<OrderHellBean>>() {
-
-                @Override
-                public void onSuccess(Call<SimplePagedListResp<OrderHellBean>> call, SimplePagedListResp<OrderHellBean> response) {
-                    // Drops stale pages. For example, tapping filter 1 and then filter 2 before
-                    // the first reply arrives makes the type 1 reply compare 1 against 2 and
-                    // return, so it never overwrites the list.
-                    if (type != OrderHallFragment.this.type) {
-                        return;
-                    }
-                    List<OrderHellBean> resultList = response.getData().getResultList();
-                    handler.removeCallbacksAndMessages(null);
-                    updateList(resultList, newData);
-                    if (dialog != null)
-                        dialog.dismiss();
-                }
-
-                @Override
-                public void onError(Call<SimplePagedListResp<OrderHellBean>> call, String errorCode, String errorMessage) {
-                    makeToast(errorCode, errorMessage);
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    // A failed load empties the list shown, whether it was a refresh or a
-                    // load-more.
+        if (work_status == 1) {
+            // In resting mode no request is made, but the refresh indicators are still closed so
+            // they do not hang.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final SlowNetTimer load = new SlowNetTimer(showProgress ? DialogManager.showProgressDialog(mContext, null) : null);
+        currentLoad = load;
+        firstPageLoading = requestPage == 1;
+        // Requests 10 items per page. Filter 0 is sent as null to mean no filter, and types 1
+        // to 3 are sent as-is.
+        advanceEnqueue(RetrofitManager.createService(MainService.class).getOrderHellBean(requestPage, 10, userId, 1, type == 0 ? null : type), new SimpleRetrofitCallback<SimplePagedListResp<OrderHellBean>>() {
+
+            @Override
+            public void onSuccess(Call<SimplePagedListResp<OrderHellBean>> call, SimplePagedListResp<OrderHellBean> response) {
+                if (!endLoad(load)) {
+                    return;
+                }
+                List<OrderHellBean> resultList = response.getData().getResultList();
+                // An empty page does not count as shown, so the next load asks for it again.
+                page = resultList.isEmpty() ? requestPage - 1 : requestPage;
+                updateList(resultList, requestPage == 1);
+            }
+
+            @Override
+            public void onError(Call<SimplePagedListResp<OrderHellBean>> call, String errorCode, String errorMessage) {
+                if (!endLoad(load)) {
+                    return;
+                }
+                makeToast(errorCode, errorMessage);
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                // Rows of the current filter stay. Rows of another filter, or from before a grab,
+                // are emptied.
+                if (page == 0) {
                     datalist.clear();
                     orderListAdapter.setNewData(datalist);
-                    if (dialog != null)
-                        dialog.dismiss();
-                }
-
-                @Override
-                public void onEnd(Call<SimplePagedListResp<OrderHellBean>> call) {
-                    super.onEnd(call);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-        } else {
-            // In resting mode no request is made, but the spinner and refresh indicators are still
-            // closed so they do not hang.
-            if (dialog != null)
-                dialog.dismiss();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+                }
+            }
+
+            @Override
+            public void onEnd(Call<SimplePagedListResp<OrderHellBean>> call) {
+                super.onEnd(call);
+                load.stop();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait of a load. Returns false if a newer load has taken its place, in which case
+     * its answer must be ignored.
+     */
+    private boolean endLoad(SlowNetTimer load) {
+        load.stop();
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        firstPageLoading = false;
+        return true;
     }
 
     /**
